The booking tests can only ever book a single passenger, because the helper that reaches the confirm screen always adds exactly one. Nothing checks that a booking with several passengers lists each of them on the confirm screen and still places an order. The confirm tests should be able to book any number of passengers, with a case covering a two-passenger booking.

Today `confirmIntent(roundTrip)` gets a passenger screen from `BookFlow.passengers`, clicks "新增乘机人" once, and builds one `Passenger2` (王小明, NI, 110101199003077774). It feeds that back as the add screen's reply, with result code 32769 and a PASSENGER extra, then submits. The only confirm-screen count anywhere is `assertEquals(1, ...passengers_info...getChildCount())`. A confirm screen that showed only the first or last passenger would pass every test. A multi-passenger booking is the ordinary family case, so this is a real gap in what the suite exercises.

I want the passenger list to be an argument. A new `confirmIntent(boolean roundTrip, Passenger2... passengers)` repeats the click and the hand-fed reply once per passenger, then submits. A small `passenger(name, identityCard)` builder keeps the NI identity type in one place. The existing one-argument `confirmIntent(boolean)` stays and delegates with the same 王小明 passenger, so the two existing tests keep their setup exactly. Java's overload resolution picks the non-varargs method for `confirmIntent(true)`, so those calls do not become ambiguous.

I considered a passenger count instead of varargs. That would force the helper to make up names and identity numbers itself. Explicit passengers keep the data visible in the test that depends on it.

The second identity number cannot just repeat the first, and it should be a well-formed card in case the form validates it. I keep 11010119900307 and change the sequence from 777 to 778. With the 17 weights, the first card's digits sum to 250, and 250 mod 11 = 8, which maps to check digit 4 and matches the card. For 778 the last term goes from 7×2=14 to 8×2=16, so the sum is 252 and 252 mod 11 = 10, which maps to check digit 2. That gives 110101199003077782.

The loop calls `started(select, AirAddCustomActivity.class)` once per click. That works if `started` takes the next started activity from the shadow's queue, which it probably does given how the other tests chain screens. This still has to be checked. If it only peeked, the second reply would still land on the passenger screen with the right code.

The new test `confirmListsEveryAddedPassenger` does the following:
- It books one way with 王小明 and 李小红.
- It asserts `passengers_info` has 2 children; under the present helper that row count could never exceed 1.
- It asserts the contact is still 张三.
- It confirms the booking and opens the order screen from the intent under CABIN_CODE, checking that the order number shown equals `getSubsOrderNo()` of the order carried there.

This pins down that a second passenger neither replaces the first nor breaks ordering. The header comment says confirmIntent uses "a hand-fed add-passenger result". That becomes one result per passenger, so I reword it.

@@ -3,7 +3,8 @@
  * passenger screen, the confirm screen places the order, the order screen leads to the pay screen,
  * and the pay screen hands a result code to the result screen. Each test opens the next screen
  * from the intent the previous one started, so the screens are chained through their intents.
- * confirmIntent reaches the confirm screen through BookFlow and a hand-fed add-passenger result.
+ * confirmIntent reaches the confirm screen through BookFlow and one hand-fed add-passenger result
+ * per passenger.
  * payScreen sets the session agent and passes an order and a balance straight in, so the
  * payment-mode rules can be checked without booking. typePin finds the secure keyboard by walking
  * the view tree and types through it.
@@ -64,19 +65,31 @@
 
 	/** One passenger added on the passenger screen, submitted; returns the confirm screen's intent. */
 	private static Intent confirmIntent(boolean roundTrip) throws Exception {
+		return confirmIntent(roundTrip, passenger("王小明", "110101199003077774"));
+	}
+
+	/** A passenger with a national identity card, as the add screen would return it. */
+	private static Passenger2 passenger(String name, String identityCard) {
+		Passenger2 p = new Passenger2();
+		p.setName(name);
+		p.setIdentityType(IdType.NI);
+		p.setIdentityCard(identityCard);
+		return p;
+	}
+
+	/** Each passenger added on the passenger screen in turn, submitted; returns the confirm screen's intent. */
+	private static Intent confirmIntent(boolean roundTrip, Passenger2... passengers) throws Exception {
 		// BookFlow.passengers gives a passenger screen ready for a booking, with roundTrip passed
 		// on unchanged.
 		AirSelectCustomActivity select = BookFlow.passengers(roundTrip);
-		click(select, "新增乘机人");
-		Passenger2 p = new Passenger2();
-		p.setName("王小明");
-		p.setIdentityType(IdType.NI);
-		p.setIdentityCard("110101199003077774");
-		// The add screen's reply is fed back by hand with result code 32769 and a PASSENGER extra,
-		// the code the add screen itself answers with when adding, so the list gains a row without
-		// running the form.
-		shadowOf(select).receiveResult(started(select, com.PriviRen.app.AirAddCustomActivity.class), 32769,
-				new Intent().putExtra("PASSENGER", p));
+		for (Passenger2 p : passengers) {
+			click(select, "新增乘机人");
+			// The add screen's reply is fed back by hand with result code 32769 and a PASSENGER extra,
+			// the code the add screen itself answers with when adding, so the list gains a row without
+			// running the form.
+			shadowOf(select).receiveResult(started(select, com.PriviRen.app.AirAddCustomActivity.class), 32769,
+					new Intent().putExtra("PASSENGER", p));
+		}
 		click(select, "提交");
 		return started(select, AirTravelInfoConfirmActivity.class);
 	}
@@ -156,6 +169,21 @@
 		// coming back to the confirm screen after it was recreated still shows the booking
 		controller.recreate();
 		assertTrue(text(controller.get(), R.id.departure_flight_no).startsWith("去程航班："));
+	}
+
+	@Test
+	public void confirmListsEveryAddedPassenger() throws Exception {
+		// The second card differs from the first only in its sequence digits, with the check digit
+		// recomputed for them.
+		AirTravelInfoConfirmActivity confirm = open(AirTravelInfoConfirmActivity.class, confirmIntent(false,
+				passenger("王小明", "110101199003077774"), passenger("李小红", "110101199003077782")));
+		assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.passengers_info)).getChildCount());
+		assertEquals("张三", text(confirm, R.id.contact_name));
+		click(confirm, "确认预订");
+		Intent orderIntent = started(confirm, AirOrderInfoActivity.class);
+		TicketOrder order = (TicketOrder) orderIntent.getSerializableExtra("CABIN_CODE");
+		AirOrderInfoActivity info = open(AirOrderInfoActivity.class, orderIntent);
+		assertEquals(order.getSubsOrderNo(), text(info, R.id.order_number));
 	}
 
 	@Test
